Every date header in the operation log shows a bare yyyy-MM-dd string, even for today's and yesterday's entries. Users have to work out how old an entry is. That is the most common question when reading a home's recent activity. The headers should be able to say 今天 and 昨天 for the two most recent days, and add the weekday for the rest of the past week. Older entries keep the plain date. Screens that build the adapter as they do today must keep the current headers, so this should be opt-in.

Today bindData formats the entry's regitime twice through DateUtils.timeStamp2Date, once with DAY ("yyyy-MM-dd") and once with TIME ("HH:mm:ss"). It then calls tvDate.setText(day) directly. The same day string drives the decision to show or hide the header. It is compared with the previous entry's day, and isShowTextDate is applied in the finally block. So the header text and the grouping key are the same value. Nothing in the adapter knows what today is, and every header reads like 2024-05-20 however recent it is.

The need comes from how a timeline is read. Most log visits are about what just happened at home, and a raw date makes the reader compare it with the calendar in their head. Labels like 今天 and 昨天, plus a weekday for the last few days, answer that at a glance. Past a week, a weekday stops helping and the absolute date is the better label, so I keep that.

The key design point is to change only the displayed text, never the grouping key. The comparison `day.equals(DateUtils.timeStamp2Date(... dataList.get(position - 1).getRegitime() ..., DAY))` must keep working on the raw yyyy-MM-dd strings. If I fed labels into it, two neighbouring entries could compare wrongly. A label computed at different moments could drift across midnight, and a weekday suffix would never equal a raw date. So `day` stays exactly as it is. Only the argument of tvDate.setText goes through a new private helper, and only when the option is on.

For the helper I want to avoid guessing the unit of regitime. DateUtils.timeStamp2Date takes the string and a pattern, and I don't know whether it expects seconds or milliseconds. Parsing the timestamp myself would risk getting that wrong. Instead I compare at the string level. I format "now", "now minus one day" and so on with the same DAY pattern through java.text.SimpleDateFormat and java.util.Calendar. Then I check whether the already-formatted day equals one of them. That needs no new library, and it stays independent of the timestamp unit. It does assume that DateUtils formats in the device's default time zone, which is probably the case since it is given only a pattern. That still has to be checked in DateUtils. If it pinned a zone, both sides would need the same one.

The helper works like this. An empty day is returned unchanged. If day equals today's formatted string, it returns 今天. After stepping the calendar back one day, a match returns 昨天. A short loop then steps back one more day at a time, for two to six days ago, and on a match returns the date followed by the weekday. The weekday comes from a small table indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1. The table starts with 星期日. Anything older, or anything in the future from clock skew on the device or server, falls through and returns the raw day string. That is exactly what the header shows today. Seven days ago is left out on purpose, since it has the same weekday as today and would read ambiguously.

For a concrete check, take a device date of 2024-05-21, a Tuesday. An entry whose day formats to 2024-05-20 shows "2024-05-20" under the present lines. With the option on it shows "昨天". An entry on 2024-05-16 shows "2024-05-16" today. With the option on, the loop reaches it at five days back and shows "2024-05-16 星期四", because 2024-05-20 is a Monday. An entry on 2024-05-10 still shows "2024-05-10". In every case the header's visibility is unchanged. Two entries both on 2024-05-20 still compare equal as raw strings, so the second one's header is hidden exactly as before.

The today reference is computed inside the helper on every bind rather than cached in a field. A list left open across midnight then relabels correctly the next time rows are bound. A single Calendar and SimpleDateFormat per header bind costs little next to the three timeStamp2Date calls and the logging that bindData already does. A cached formatter field would also bring back the thread-safety worries of SimpleDateFormat for no real gain.

On whether the labels should be on by default, I keep the three-argument constructor behaving exactly as now. LogFragment builds the adapter with `new LogRecycleAdapter(this.getContext(), logAllBeanList, R.layout.item_log)`, and those headers should stay as they are until that screen chooses the new look. So the existing constructor delegates to a new four-argument one with the option off. The new constructor carries the rest of the original body unchanged: super call, dataList assignment and the read of the SDK user's home info. LogFragment also calls onHomeRecord directly to build a sentence. That method is untouched, so that call behaves the same.

I considered a setter instead of a constructor argument. But flipping it after rows are bound would leave stale headers until the next refresh, and the adapter has no refresh call of its own that I can rely on here. A constructor flag fixes the choice for the adapter's lifetime, which matches how the screen builds it once.

The SimpleDateFormat in the helper uses Locale.getDefault(). DateUtils probably formats with the default locale too. If the two differed, for example in a locale that renders non-ASCII digits, the strings would never match and the helper would quietly fall back to the raw date. That is a safe failure. It shows today's behaviour rather than a wrong label.

Beyond the code, the class header comment describes the date header. I extend it to say the header text may be a relative label while grouping still uses the raw day. The new fields get a short comment in the file's style. The imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed in order around the existing java.util.List.

A test should pin down a few things. The label for today's and yesterday's day strings is 今天 and 昨天. A day three to six days back carries the right weekday, including a Sunday, to check the off-by-one in the DAY_OF_WEEK index. Seven days back and anything in the future return the raw string. An empty string passes through. With the three-argument constructor, tv_data must still receive exactly the yyyy-MM-dd string. And the header visibility for consecutive same-day entries must not depend on the option.

One limit remains: the helper only recognises day strings made with the DAY pattern. That holds because both sides use the DAY field. Anyone who changes that pattern gets consistent behaviour for free, since the helper reads the same field rather than a copy of the pattern.

@@ -1,7 +1,10 @@
 /*
  * Shows MessageBean log entries as a timeline whose rows carry a time, a home name and an action
  * sentence with coloured spans. bindData splits regitime into day and time strings and shows the
- * date header only when the day differs from the previous entry's. It then dispatches on
+ * date header only when the day differs from the previous entry's. When relative dates are turned
+ * on through the constructor, the header reads 今天 or 昨天 for the two most recent days and adds the
+ * weekday for the rest of the past week; the grouping still compares the raw day strings. It then
+ * dispatches on
  * requestType 0, 1 or 2 to onHomeRecord, onUserRecord or onDeviceRecord, which build the sentence.
  * The header decision is kept in isShowTextDate and applied in a finally block, so it reaches the
  * view even when building the sentence throws.
@@ -33,7 +36,10 @@
 import com.talvator.smart.utils.FbSPUtils;
 import com.talvator.smart.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LogRecycleAdapter extends BaseRecycleAdapter<MessageBean> implements LogAdapterIF {
 
@@ -46,6 +52,15 @@
     private String DAY = "yyyy-MM-dd";
     private String TIME = "HH:mm:ss";
     /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * When true, the date header shows 今天, 昨天 or the date with its weekday for entries of the past
+     * week, instead of the bare yyyy-MM-dd string. Only the header text changes, not the grouping.
+     */
+    private boolean useRelativeDate = false;
+    /**
      * The same list passed to the base class, kept so bindData can read the entry before the
      * current one by position.
      */
@@ -54,8 +69,17 @@
     private List<User.HomeInfo> homeInfoList;
 
     public LogRecycleAdapter(Context context, List<MessageBean> dataList, int layoutId) {
+        this(context, dataList, layoutId, false);
+    }
+
+    /**
+     * @param useRelativeDate true to label the date header with 今天, 昨天 or the weekday for recent
+     *                        entries; false keeps the plain yyyy-MM-dd header.
+     */
+    public LogRecycleAdapter(Context context, List<MessageBean> dataList, int layoutId, boolean useRelativeDate) {
         super(context, dataList, layoutId);
         this.dataList = dataList;
+        this.useRelativeDate = useRelativeDate;
         // The SDK user must already be loaded when the adapter is built, since its home info is
         // read here.
         homeInfoList = TalvaTorSdk.getUserInstance().getUser().getHomeInfo();
@@ -80,7 +104,8 @@
         View v_left_line = holder.getView(R.id.v_left_line);
         LinearLayout ll_log_all_content = holder.getView(R.id.ll_log_all_content);
 
-        tvDate.setText(day);
+        // The label is for display only; the header decision below keeps comparing raw day strings.
+        tvDate.setText(useRelativeDate ? formatDateLabel(day) : day);
         Log.e(TAG, "bindData: " + position);
         try {
             // show the date header only on the first entry of each day
@@ -216,4 +241,31 @@
         textView.setText(builder);
 
     }
+
+    /**
+     * Turns a day string in the DAY pattern into the header label: 今天, 昨天, the date with its
+     * weekday for two to six days ago, or the day string itself for anything older or in the future.
+     * Today is taken at call time, so rows bound after midnight are labelled correctly.
+     */
+    private String formatDateLabel(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        for (int i = 2; i < 7; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(format.format(calendar.getTime()))) {
+                return day + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return day;
+    }
 }
